The parse loop that builds bundles also carries the state of the half-read channel by hand. Every channel property touches a nullable builder in its own way: some use a safe call, one uses an explicit null check followed by a non-null assertion, and a fresh builder is made in two separate branches. That makes the rules for when a channel starts, completes or is retried hard to follow. Keep that state and its rules together in one place so the loop only says what each property means. The bundles and channels produced from any feed must not change.

The parse loop holds the channel being read in a local `channelBuilder` variable that begins as null, and four property branches reach into it. The ID branch replaces it and then sets the ID through a safe call, although it has just been assigned. The type branch checks for null, calls `setChannelType` through a safe call anyway, then uses `!!` to call `create`. The image and name branches use plain safe calls. None of this is wrong in its result, but the nullability is handled in three different styles for one small piece of state.

The cause is that the builder is a mutable local that is reassigned inside the lambda given to `forEach`, so the code probably ended up with `?.` and `!!` because the compiler would not treat it as non-null after the check. The more important cost is that the lifecycle is spread out. To learn that an unfinished channel is dropped on a new ID, that an unknown one is kept for a retry, and that a finished one leaves a blank builder behind, I have to read several branches and match up two separate `Channel.Builder()` calls.

I move that state into a small private nested class, `PendingChannel`, which owns the nullable builder and offers `start`, `setImage`, `setName` and `complete`. The loop then keeps one `val`, and each channel branch becomes a single call. `complete` returns the channel when it is known and null otherwise, so the loop adds it to the current bundle only when there is something to add. Adding to `bundleBuilder.channels` stays in the loop, because which bundle is current is the loop's concern and the pending channel should know nothing about rows.

The tempting shorter route is to make the variable non-null and start it with an empty builder, which would remove every safe call at once. I reject that because it changes a case. Today a type value that arrives before any channel ID is ignored, since the builder is still null. With an empty builder in place, that type would be set and `create` would run on a channel that never had an ID, and what comes back depends on `Channel` itself. A local copy in the type branch would get rid of the `!!`, but it would leave the rules scattered.

Take a feed that gives the type value "x" before any channel ID. Under the present lines the null check fails, `toInt` is never reached and the element has no effect. Under the new lines `complete` returns null at its first statement, before it converts the text, so the result is the same. If the same "x" follows an ID of "7", both forms call `toInt` and throw a `NumberFormatException`. That ordering is why `complete` takes the raw string rather than an already converted number: converting at the call site would make the first case throw too.

For the ordinary case, take ID "7", then a name "Sport", then type "1", and suppose `create` gives a known channel for that type. Today the channel goes into the current bundle and the variable gets a new blank builder. Afterwards `complete` puts the blank builder in place and returns the same channel, and the loop adds it. If type "1" gives `Channel.unknownChannel` instead, nothing is added in either form and the builder keeps its ID and name, so a later type value can still finish it.

The blank builder left after a completed channel looks odd, since null might seem cleaner there. I keep it, because a second type value without a new ID currently goes through `create` on that blank builder, and resetting to null would silently skip it. The pending channel is also still created once per parse, before the elements are walked, so it survives from one row to the next, and the comment about that stays true.

Tests should pin down the sequences rather than the new class, which is private. Useful ones are a type before any ID, a non-numeric type both before and after an ID, an unknown type followed by a known one, two IDs in a row where only the second is completed, and a channel whose ID and type fall in different rows. Each should give the same list before and after this work. Nothing changes for callers, who still construct the factory without arguments and read the feed text from it.

@@ -45,6 +45,36 @@
 
     private val feedInterceptor = RecreateFeedInterceptor()
 
+    /**
+     * The channel that is currently being read. Until the first start there is none, and every
+     * other call is then ignored.
+     */
+    private class PendingChannel {
+        private var builder: Channel.Builder? = null
+
+        fun start(id: String) {
+            builder = Channel.Builder().apply { this.id = id.toInt() }
+        }
+
+        fun setImage(image: String) {
+            builder?.image = image
+        }
+
+        fun setName(name: String) {
+            builder?.name = name
+        }
+
+        // Returns null and keeps the builder if the channel is unknown.
+        fun complete(type: String): Channel? {
+            val current = builder ?: return null
+            current.setChannelType(type.toInt())
+            val channel = current.create()
+            if (channel == Channel.unknownChannel) return null
+            builder = Channel.Builder()
+            return channel
+        }
+    }
+
     private fun parse(feed: Sequence<out FeedElement>): List<Bundle> {
         val bundles = mutableListOf<Bundle>()
         this.feed.clear()
@@ -53,7 +83,7 @@
         // create then returns an empty list.
         lateinit var bundleBuilder:Bundle.Builder
         // Kept across rows, because it is not reset when a new bundle starts.
-        var channelBuilder: Channel.Builder? = null
+        val pendingChannel = PendingChannel()
 
         feedInterceptor.intercept(feed, this.feed).forEach {
 
@@ -122,29 +152,23 @@
                     // A channel ID always starts a new channel builder, and any unfinished one is
                     // dropped.
                     CHANNEL_ID ->{
-                        channelBuilder = Channel.Builder()
-                        channelBuilder?.id = it.value.toInt()
+                        pendingChannel.start(it.value)
                     }
 
                     // The type completes the channel, so its image and name must arrive between
                     // the ID and the type to be included. An unknown channel is not added and its
                     // builder is kept, so a later type value can retry it.
                     CHANNEL_TYPE ->{
-                        if (channelBuilder != null){
-                            channelBuilder?.setChannelType(it.value.toInt())
-                            val channel = channelBuilder!!.create()
-                            if (channel != Channel.unknownChannel) {
-                                bundleBuilder.channels.add(channel)
-                                channelBuilder = Channel.Builder()
-                            }
+                        pendingChannel.complete(it.value)?.let { channel ->
+                            bundleBuilder.channels.add(channel)
                         }
                     }
 
                     CHANNEL_IMAGE ->{
-                        channelBuilder?.image = it.value
+                        pendingChannel.setImage(it.value)
                     }
                     CHANNEL_NAME ->{
-                        channelBuilder?.name = it.value
+                        pendingChannel.setName(it.value)
                     }
                 }
             }
